When a share is prepared, the current alpha is read from the view model's progress three separate times. It is read once for the cache lookup, once for the key a new file is stored under, and once when the overlay is drawn. If the slider moves between those moments, a file drawn at one alpha can be cached under another, and a later share then reuses the wrong image. Read the progress once, when the share is requested, and use that value for the lookup, the drawing and the stored key. Building the key should also happen in one place only.

Today getShareUri asks getCachedUri for a URI. getCachedUri builds its key from model.getName() plus viewModel.getProgress() right away and wraps the map result, which may be null, in Observable.just. The flatMap in getShareUri then branches on that null. On a miss it calls processAndSave(model) inside the flatMap, so processAndSave runs when the result is subscribed, not when getShareUri is called. processAndSave builds its own key with the same name-plus-progress expression, but reads the progress again at that moment. The chain it returns goes through applyFilter, whose doOnSubscribe calls filter.setAlpha(viewModel.getProgress()) a third time. Because of subscribeOn, that doOnSubscribe runs on the IO scheduler, so this third read happens later again and on another thread.

So one share reads one piece of mutable state at three different times. The javadoc on processAndSave promises that the URI is cached "under the artwork name and the alpha it is drawn with". The code does not guarantee that. The key and the drawn alpha come from two different reads.

Take an example. The progress is 0.5f when getShareUri is called for an artwork named Flag, and nothing is cached yet. The lookup uses "Flag0.5" and misses. The user keeps dragging, and by the time the caller subscribes the progress is 0.75f, so processAndSave stores under "Flag0.75". By the time the IO thread runs doOnSubscribe it is 0.8f, so the JPEG on disk is drawn at 0.8. A later share at 0.75 then hits "Flag0.75" and hands out a file drawn at 0.8. The share at 0.5 that started all this never gets cached under its own key.

The duplication and the bug have the same root, so the fix is to read once and pass the value down. getShareUri reads viewModel.getProgress() into a local alpha when it is called. It does the lookup with that value, and on a miss it hands the same alpha to processAndSave. processAndSave hands it to applyFilter, and the key and the renderer both use it.

I also want the key built in exactly one place. A small private static cacheKey(model, alpha) that returns model.getName() + alpha replaces the two copies of the concatenation. getCachedUri has no other job left, so it goes. The uriCache comment should say that both the lookup and the store build their keys through that helper.

With the lookup done directly in getShareUri, the detour through Observable.just(null) and a flatMap is no longer needed. A plain check on the map result can return Observable.just(cached) on a hit and processAndSave(model, alpha) on a miss. The hit path gives callers the same single-element Observable as today. The miss path gives the same processAndSave chain, ending with observeOn on the main scheduler and the doOnNext that writes the cache and the subject. The callers in ShareActions only subscribe to or map the result, so they keep compiling and keep getting one URI.

I considered keeping the flatMap and only threading the alpha through it. That keeps an Observable that emits null for the sole purpose of branching, which is awkward for no gain. I also considered deferring the progress read until subscription so that everything happens then. But the lookup already happens at call time, as the comment in getShareUri says. Pulling the lookup forward to subscription would move the behaviour further, and the file uses no deferral operator today. Reading at call time matches where the lookup already sits.

The doOnSubscribe in applyFilter stays, and it now calls setAlpha(alpha) with the passed value. The renderer is shared between shares. Setting it right at subscription, just before map draws, keeps another share's setAlpha from leaking into this drawing. The value itself can no longer drift. The Action0 import is still used there, and Func1 is still used by the map in applyFilter and the flatMap in processAndSave, so the imports do not change.

The type of the local is float. The uriCache comment calls the key "the artwork name followed by the alpha float" and gives examples like 0.5f and 0.75f, so getProgress probably returns a float. Concatenating a float gives the same text as today, for example "Flag0.5", so the key format does not change. The cache lives only in memory, so no stored data depends on it anyway.

One behaviour does shift, and the task asks for it. On a miss, processAndSave now runs when getShareUri is called, not when the result is subscribed, so its key comes from the progress at call time. The "Cache Uri hit" log line also moves to call time on a hit. The drawn alpha and the getPreviewBitmap call in applyFilter move to call time with it. The write of uriCache and the onNext to uriSubject still happen in the doOnNext after observeOn on the main scheduler, and the lookup still happens on whatever thread calls getShareUri, as it does today.

Some edge cases stay as they are. If the Observable returned on a miss is subscribed twice, each subscription renders and writes its own file, as before, because the cache was already checked when getShareUri was called. Two getShareUri calls before either result completes both miss and both write, as before. Two artworks with the same name still share one cache entry at the same alpha, and the existing comment in doOnNext still describes that correctly.

Several comments become wrong and need mending. The file header says applyFilter draws at "the view model's current alpha", and it now draws at the alpha getShareUri read. The applyFilter javadoc says the alpha "reflects the progress at that moment" of subscription, which is no longer so. The comment in processAndSave about taking the key when it is called, "in the same name-plus-progress form getCachedUri reads", refers to a method that goes away. The comment on getShareUri should say that the single read feeds the lookup, the drawing and the stored key.

For tests, the existing case already covers part of this. It shares the same artwork twice with the immediate scheduler and expects the same URI, and that still holds: the first call misses and stores under the name plus the progress, and the second call reads the same progress and hits. A sharper case would call getShareUri at one progress, change the progress on the view model before subscribing (probably through its setter), and then subscribe. A later getShareUri at the original progress should then hit and return that URI. Today it misses, because the file was stored under the changed progress.

@@ -1,8 +1,9 @@
 /*
  * Turns the current preview into a file URI for sharing. applyFilter takes the view model's
- * preview bitmap and draws the artwork flag over it at the view model's current alpha.
- * saveBitmapToDisk writes the result, and processAndSave chains both steps off the main thread.
- * getShareUri checks an in-memory cache first. Each freshly written URI is also pushed to a
+ * preview bitmap and draws the artwork flag over it at the alpha getShareUri read from the view
+ * model's progress. saveBitmapToDisk writes the result, and processAndSave chains both steps off
+ * the main thread. getShareUri reads the progress once and checks an in-memory cache first under
+ * that value. Each freshly written URI is also pushed to a
  * BehaviorSubject, so observeUri subscribers hear about every new file and a late subscriber still
  * gets the most recent one.
  */
@@ -42,7 +43,8 @@
     private ArtworkViewModel viewModel;
     /**
      * Keyed by the artwork name followed by the alpha float, for example name Flag at 0.5f gives
-     * "Flag0.5"; entries live only as long as this object.
+     * "Flag0.5"; entries live only as long as this object. Both the lookup in getShareUri and
+     * the store in processAndSave build their keys through cacheKey.
      */
     private Map<String, Uri> uriCache;
     private SchedulerProvider schedulers;
@@ -115,15 +117,17 @@
     }
 
     /**
-     * The alpha is set on the shared renderer when the returned Observable is subscribed, so it
-     * reflects the progress at that moment, before map draws the overlay. The bitmap is whatever
-     * the preview held when getPreviewBitmap was called.
+     * Draws the overlay at the given alpha, which getShareUri read from the view model's
+     * progress. The alpha is set on the shared renderer when the returned Observable is
+     * subscribed, before map draws the overlay, so another share that set the renderer in
+     * between does not leak its alpha into this one. The bitmap is whatever the preview held
+     * when getPreviewBitmap was called.
      */
-    private Observable<Bitmap> applyFilter(final Artwork model) {
+    private Observable<Bitmap> applyFilter(final Artwork model, final float alpha) {
         return viewModel.getPreviewBitmap().doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                filter.setAlpha(viewModel.getProgress());
+                filter.setAlpha(alpha);
             }
         }).map(new Func1<Bitmap, Bitmap>() {
             @Override
@@ -136,16 +140,17 @@
     /**
      * The work is paired with the IO and main schedulers. On success the URI is cached
      * under the artwork name and the alpha it is drawn with, and passed to uriSubject, which
-     * observeUri exposes.
+     * observeUri exposes. The alpha comes from the caller, so the key and the drawing cannot
+     * drift apart when the progress moves while the work is queued.
      */
-    private Observable<Uri> processAndSave(final Artwork model) {
-        // The key is taken when processAndSave is called, in the same name-plus-progress form
-        // getCachedUri reads; for example name Flag at progress 0.75f gives "Flag0.75".
-        final String key = model.getName() + viewModel.getProgress();
+    private Observable<Uri> processAndSave(final Artwork model, final float alpha) {
+        // The key uses the same alpha the overlay is drawn with; for example name Flag at alpha
+        // 0.75f gives "Flag0.75".
+        final String key = cacheKey(model, alpha);
         // Because of subscribeOn, the overlay drawing and file writing run on the IO scheduler;
         // observeOn moves the doOnNext below onto the main scheduler, so the cache and the subject
         // are only touched there.
-        return applyFilter(model)
+        return applyFilter(model, alpha)
                 .flatMap(new Func1<Bitmap, Observable<Uri>>() {
                     @Override
                     public Observable<Uri> call(Bitmap bitmap) {
@@ -166,29 +171,25 @@
     }
 
 
-    private Observable<Uri> getCachedUri(Artwork model) {
-        // On a miss the map returns null and just emits that null, which getShareUri checks to
-        // take the render-and-save path.
-        return Observable.just(uriCache.get(model.getName() + viewModel.getProgress()));
+    /**
+     * The one place a uriCache key is built, as the artwork name followed by the alpha float.
+     */
+    private static String cacheKey(Artwork model, float alpha) {
+        return model.getName() + alpha;
     }
 
-    // Reuses the file already written for this artwork, otherwise renders and saves it.
+    // Reuses the file already written for this artwork at the current progress, otherwise
+    // renders and saves it.
     Observable<Uri> getShareUri(final Artwork model) {
-        // The cache lookup happens at once when getShareUri is called, not when the result is
-        // subscribed.
-        return getCachedUri(model).flatMap(new Func1<Uri, Observable<Uri>>() {
-            @Override
-            public Observable<Uri> call(Uri uri) {
-                Observable<Uri> result;
-                if (uri != null) {
-                    Log.i("ArtworkProcessor", "Cache Uri hit:" + uri.toString());
-                    result = Observable.just(uri);
-                } else {
-                    result = processAndSave(model);
-                }
-                return result;
-            }
-        });
+        // The progress is read once, when getShareUri is called. The cache lookup, the alpha the
+        // overlay is drawn with and the key a new file is stored under all use that value.
+        final float alpha = viewModel.getProgress();
+        Uri cached = uriCache.get(cacheKey(model, alpha));
+        if (cached != null) {
+            Log.i("ArtworkProcessor", "Cache Uri hit:" + cached.toString());
+            return Observable.just(cached);
+        }
+        return processAndSave(model, alpha);
     }
 
     public Observable<Uri> observeUri() {
